The element list remembers the last row it removed and where it stood, but nothing can put that row back, and removing rows by id remembers nothing at all. A user who drops a row by mistake can only add it again, which puts a new row at the end. Let callers undo the last removal, single or by id, with the same rows returning to their old places. They should also be able to ask what would come back, learn where rows were reinserted, and drop the offer. Moving, adding or rebuilding rows should end the offer.

The model already does half of an undo. When removeItem runs, it stores the row in removedRow and its index in removedPosition, and moveItem sets the position back to -1 so that a stale index is not trusted. Both fields are private, though, and I find nothing in the class that reads them to put a row back. The bookkeeping is paid for and the benefit never arrives.

The second half of the gap is removeRowsById. It takes out the first row matching each id and records nothing. Worse, it leaves the two fields alone, so after a removeItem followed by a removeRowsById the remembered index can describe a list that no longer exists. That is harmless while nobody reads it, but it would become a real bug the moment someone did.

The only way back today is addRowsById, and that is not an undo. It builds a new ElementRow with the next nextRowId and appends it. Take rows A, B, C with ids 0, 1, 2. Removing position 1 and adding B again gives A, C, B, with B now carrying id 3 and a fresh checked flag. What a user expects is A, B, C with B still on id 1.

So I want one notion of the last removal that covers both paths. A single row and a single index cannot describe a call that takes out several rows, so I replace the pair of fields with a list of small records, each holding a row and the position it had at the moment it was taken. A removeItem call makes a list of one, a removeRowsById call makes a list of as many rows as it matched, and an empty list replaces the -1 marker.

The order of restoring matters. Take A, B, C, D and remove the ids B and D in one call. B leaves from position 1, giving A, C, D, and then D leaves from position 2, giving A, C. Replaying the records forwards would put B at 1 and then D at 2, which yields A, B, D, C. Replaying them backwards puts D at 2 and then B at 1, which yields A, B, C, D. Each record is measured against the list just before its own removal, so undoing in reverse is the exact inverse.

I considered converting all positions to those of the list before the call, which would allow forward insertion. That means correcting each index for the rows already taken and sorting when the ids arrive in a different order from the rows. Reverse replay needs neither, and it handles D then B just as well: the records are 3 and 1, B goes back at 1, then D at 3.

The restoring method returns the positions in the order it used them, so the example above returns 2 and then 1. A list adapter that announces one insertion at a time can follow that sequence directly, because each number is right at its own step. They are not all final positions: D ends at 3, not 2. That is easy to misread, so it belongs in the method's comment. With nothing remembered, the result is an empty list rather than an exception.

Next is how long the memory stays good. The simplest safe rule is that it lasts until the rows change in some other way. moveItem already follows that rule, since it forgets the removal after reordering, and I keep that. Rebuilding the rows in initRows or resetRows has to follow it too, because the old positions then refer to a list that has been thrown away. When these run from a constructor there is simply nothing to forget.

addRowsById is less obvious. It only appends, so the stored positions would still be valid indexes. The trouble is that the user may have just added back the very element they removed, and a restore would then show it twice. I could drop only the matching record, but earlier records in the same removal count on the later ones being replayed, so taking one out of the middle can shift the rest. Forgetting the whole removal when a row is really added is easier to explain. The forgetting sits inside the branch for known ids, so a call with only unknown ids changes no rows and leaves the removal restorable.

The same thinking applies to a removal by id that matches nothing. It should not wipe an earlier removal that is still perfectly good, so the old records are cleared only when the first row is actually taken. Clearing and recording as the loop goes, instead of collecting into a local list and storing it at the end, also keeps the memory in step with the rows if a null id in the list makes the loop throw halfway.

For removeItem I want to keep the present behaviour on a bad position. Today rows.remove throws before either field is assigned, so the previous removal survives. I take the row out first and only then clear and record, which preserves that. Apart from this, a second removal still replaces the first; a deeper history is more than the present fields ever promised.

A screen that offers an undo needs a little more than the restore itself. It has to know whether there is anything to offer, and it probably wants to name the rows in its prompt, so I add a yes or no query and one that lists the titles in removal order. The title comes from the label's secondary string, which is the display text and so the right thing for a prompt. Dropping the offer when the prompt goes away can use the same small method that moves, additions and rebuilds use internally.

Existing callers should see no difference. The custom list activity creates a model and calls removeRowsById on it, and the same rows are left as before; the model merely holds on to the removed ones. The base monitoring fragment adds by id and then reads each row's primary label, and neither the rows nor their order change there. No signature changes, and the two fields I replace are private. The class comment does need rewording, since it speaks of a single remembered row and position.

Tests should pin down the single case, checking that the row returns to its position with the same id and checked state, and the case of several ids in both orders, including the returned positions. They should also check that a second restore returns an empty list, that a move, a real addition, a rebuild and an explicit drop each end the offer, and that an unknown id, whether added or removed, leaves it standing. A failed removeItem with a position out of range should leave the earlier removal restorable too.

@@ -2,9 +2,10 @@
  * Backs a draggable list of element rows, built from two parallel resource string arrays of ids
  * and display texts. Only product types 1 and 13 are supported. One constructor makes a row for
  * every id in array order, and the other makes rows only for the given selections whose ids are
- * known. Rows can be moved, removed one at a time (the last removed row and position are
- * remembered), or added and removed by id. Every new row takes the next value of nextRowId as its
- * id.
+ * known. Rows can be moved, removed one at a time, or added and removed by id. The last removal is
+ * remembered, whether it took one row or several, and can be undone until the rows change in some
+ * other way. Every new row takes the next value of nextRowId as its id, and a restored row keeps
+ * the id it had.
  */
 package com.sec.hass.monitoring;
 
@@ -32,11 +33,12 @@
      */
     private HashMap<String, String> textById;
     private List<ElementRow> rows;
-    private ElementRow removedRow;
-    /**
-     * -1 means no removal is remembered, and moveItem sets it back to -1.
-     */
-    private int removedPosition = -1;
+    /**
+     * The rows taken out by the last removal, in the order they were taken. Each position counts
+     * the rows as they stood just before that row was taken, so the rows have to go back in
+     * reverse order. Empty means no removal is remembered.
+     */
+    private final LinkedList<RemovedRow> lastRemoval = new LinkedList<RemovedRow>();
     /**
      * Only grows, so row ids stay distinct within this model even after rows are removed.
      */
@@ -77,7 +79,8 @@
         // give [B,C], then inserts it at 2 to give [B,C,A].
         final ElementRow item = rows.remove(fromPosition);
         rows.add(toPosition, item);
-        removedPosition = -1;
+        // The remembered positions belong to the order before the move.
+        forgetRemoval();
     }
 
     /**
@@ -90,6 +93,9 @@
                 ElementRow row = new ElementRow(nextRowId++, 0, 524416,
                         new MonitorItem(rowId, textById.get(rowId)));
                 rows.add(row);
+                // The removed element may be the one added back here, and restoring it as well
+                // would show it twice.
+                forgetRemoval();
             }
         }
     }
@@ -115,23 +121,82 @@
         }
 
         rows = list;
+        forgetRemoval();
     }
 
     @Override
     public void removeItem(int position) {
-        // Only the most recent removal is kept, so a second removal overwrites the first.
-        removedRow = rows.remove(position);
-        removedPosition = position;
-    }
-
+        // Only the most recent removal is kept, so a second removal overwrites the first. An
+        // invalid position throws before the earlier removal is forgotten.
+        final ElementRow row = rows.remove(position);
+        forgetRemoval();
+        lastRemoval.add(new RemovedRow(position, row));
+    }
+
+    /**
+     * Tells whether restoreRemovedRows would bring any row back.
+     */
+    boolean hasRestorableRows() {
+        return !lastRemoval.isEmpty();
+    }
+
+    /**
+     * Titles of the rows that restoreRemovedRows would bring back, in the order they were removed.
+     * The list is empty when there is nothing to restore.
+     */
+    List<String> getRestorableTitles() {
+        final List<String> titles = new LinkedList<String>();
+        for (RemovedRow removed : lastRemoval) {
+            titles.add(removed.row.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Undoes the last removal. The same rows go back to their old places, so they keep their ids
+     * and checked flags. Returns the positions in the order the rows were inserted. Each one is
+     * right at its own step, but a later insertion can still shift an earlier row. The list is
+     * empty when there is nothing to restore.
+     */
+    List<Integer> restoreRemovedRows() {
+        final List<Integer> positions = new LinkedList<Integer>();
+
+        // For [A,B,C,D] without B and D the records are B at 1 and D at 2. Going backwards puts D
+        // at 2 to give [A,C,D], then B at 1 to give [A,B,C,D].
+        while (!lastRemoval.isEmpty()) {
+            final RemovedRow removed = lastRemoval.removeLast();
+            rows.add(removed.position, removed.row);
+            positions.add(removed.position);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Drops the remembered removal, so its rows can no longer be restored.
+     */
+    void forgetRemoval() {
+        lastRemoval.clear();
+    }
+
+    /**
+     * All rows taken by one call count as one removal and are restored together. A call that takes
+     * no row leaves the earlier removal restorable.
+     */
     void removeRowsById(List<String> rowIds) {
         if (rowIds == null) return;
+        boolean anyRemoved = false;
         for (String rowId : rowIds) {
             for (int i=0;i<rows.size();++i) {
                 // Only the first row whose label primary equals the id is removed. Ids with no
                 // match are ignored.
                 if (rowId.equals(rows.get(i).getLabel().getPrimary())) {
-                    rows.remove(i);
+                    final ElementRow row = rows.remove(i);
+                    if (!anyRemoved) {
+                        forgetRemoval();
+                        anyRemoved = true;
+                    }
+                    lastRemoval.add(new RemovedRow(i, row));
                     break;
                 }
             }
@@ -162,6 +227,8 @@
 
     void resetRows(List<String> selections) {
         List<ElementRow> rowList = new LinkedList<ElementRow>();
+        // Every path below replaces the rows, so the remembered positions lose their meaning.
+        forgetRemoval();
 
         // A null or empty selection list leaves the model with no rows.
         if (selections == null || selections.size() == 0) {
@@ -184,6 +251,19 @@
     }
 
     /**
+     * One row of a removal, with the position it held just before it was taken out.
+     */
+    private static final class RemovedRow {
+        final int position;
+        final ElementRow row;
+
+        RemovedRow(int position, ElementRow row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
+    /**
      * A list row with a fixed id and view type and a mutable checked flag. Its title and text form
      * come from the label's secondary string.
      */
